Calling refresh again does not stop what an earlier call left running. A poll started while the charge was finishing keeps going after the full summary has been requested, and later puts the finishing state back on screen. Two polls can also report the same stop twice. Only the latest refresh should decide what is shown, and a replaced load should not use up the one-time pending-payment tooltip.

Polling also hides failures: it retries every two seconds forever and tells the driver nothing. Repeated failures should slow the polling down and show a snackbar error once, while checking continues.

The refresh function has two paths. With hasSummary true it calls showSummary and, if the charge has not stopped, launches a loop in scope that asks getChargePointDetails until the status is Stopped. With hasSummary false it launches a load in the same scope. Neither path keeps the Job that launch returns, so nothing can end that work early except cancelling the whole scope.

That matters as soon as refresh is called twice. Take refresh("t1", true, false) followed by refresh("t1", false, false) while the charge is still finishing. The second call renders Loading and loads the summary, but the loop from the first call is still asking. When it gets Stopped, it calls showSummary(true), which renders FinishingLoading over whatever the load has put on screen. The driver loses the summary without having done anything.

The same cause produces a quieter fault. Two calls of refresh("t1", true, false) start two loops, and each of them calls showSummary(true) when it sees the stop. The finishing state is rendered twice and the stopped-view event is tracked twice with state SUMMARY. One real stop then counts as two in the analytics.

The second weakness is inside the loop. It only looks at response.getOrNull()?.status, so a failed request gives null and is treated exactly like a charge that is still running. The loop waits 2000 ms and asks again, with no limit and no sign to the driver. If the connection is down for a minute, that is roughly thirty requests, ignoring the time each one takes, behind a screen that claims the charge is finishing.

For the first problem I keep the Job of the latest refresh in a private refreshJob and cancel it at the start of every refresh. I considered ignoring the second call while work is running, but that is wrong here: the second call can ask for the other path or for another transactionId, and the newest request is the one the driver is waiting for. Replacing the old work also covers a repeated identical call, which simply restarts the poll with a request straight away.

Cancelling alone is not quite enough. The data source returns its outcomes as results, and it probably catches exceptions to build them, so a cancelled call could come back as an ordinary failure instead of throwing CancellationException. The old load would then go on to render Error over the new one. I therefore call ensureActive() directly after both getChargePointDetails and deleteAccount, before the result is looked at. If the data source does let the cancellation through, the extra check costs nothing.

The tooltip needs its own thought, because it is launched in scope separately from the load. I launch it as a child of the load instead, so cancelling refreshJob reaches it too. There is a trap in the order of its steps: the key is stored first and TooltipRequested is rendered afterwards, and once the key exists no later load shows the tooltip. If a replaced load stored the key and then stopped, the driver would never see the hint.

So I check ensureActive() before the write, not after it. A load replaced before that point stores nothing, and the next load can still show the tooltip. If a new refresh arrives during the write itself, the tooltip is still shown, because runCatching swallows the cancellation just as it swallows any other throwing write. I accept that narrow case: a tooltip over a fresh Loading state is a smaller loss than a hint that is gone for good. Rendering before storing would also work, but it changes the order of two visible steps for little gain.

For the failing poll I separate a failed response from a healthy one that is not yet Stopped. A counter holds the failures in a row and any successful response sets it back to zero. The pause stays at 2000 ms while requests succeed and after the first failure, so a single lost request behaves as it does today. Further failures in a row give 4000, 8000 and then 16000 ms, where it stays.

I choose 16000 ms as the ceiling because this poll has a person in front of it. A longer pause would save a few more requests, but after the connection returns the driver would wait that much longer to learn that the charge has stopped. For the same reason the loop never gives up. Stopping after some number of failures would leave the finishing state on screen for ever, which is worse than what happens now.

At the third failure in a row the loop renders SnackbarError with the exception of that response. I use SnackbarError and not Error, which the load uses when it fails, because the finishing state is still correct and the loop is still working. The comparison is an equality, so a long outage gives one snackbar and not one per request. After a recovery the count starts again, and a new outage is reported anew. It still has to be checked that the fragment shows the snackbar over the finishing state without hiding it, since this state has not been rendered from the poll before.

Two timelines show the difference, leaving request time aside. If the first two responses say the charge is running and the third says Stopped, the stop is seen after 4 seconds both today and afterwards. If every request fails, today's requests go out at 0, 2, 4 and 6 seconds and so on, and nothing is shown. Afterwards they go out at 0, 2, 6, 14, 30 and 46 seconds, and the snackbar appears with the one at 6 seconds.

Callers keep what they have. ChargingSummaryFragment constructs the presenter and TooltipShowHandler casts to it, so I leave the constructor, the public properties and the signature of refresh alone. refreshJob and the polling functions are private. The survey call on the hasSummary path stays where it is, and refresh with hasSummary and isStopped both true still starts no coroutine. I assume refresh is called from the main thread, as presenter calls probably are, so refreshJob needs no locking.

Tests should run on virtual time with a fake data source. One starts a poll, calls refresh with hasSummary false, lets the charge stop and checks that FinishingLoading(true) is never rendered. Another calls refresh twice on the polling path and expects a single SUMMARY event. A third returns failures and checks the request times above and exactly one SnackbarError, then a success followed by three more failures and a second one. A fourth has the data source return a failed result after cancellation and expects no Error. The last replaces a pending-payment load before the key is written and checks that the next load still requests the tooltip.

@@ -4,14 +4,17 @@
  * tracker. refresh either shows the finishing state, polling until the charge stops, or loads the
  * full summary, which can also raise the pending-payment tooltip. findInvoice resolves a receipt
  * link or a snackbar error. Every render casts the view to ChargingSummaryFragment, and every
- * coroutine runs in scope, which must be assigned before refresh.
+ * coroutine runs in scope, which must be assigned before refresh. Each refresh cancels the poll or
+ * load that an earlier one still had running, so only the latest call renders a summary.
  */
 package dorvatix.chargesummary
 
 import eu.solratec.schwarz.emobility.domain.model.ChargeLog
 import eu.solratec.schwarz.emobility.requirements.SchwarzEmobImageKey
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import dorvatix.chargelog.ChargeLogError
 import dorvatix.chargelog.EMobilityRepositoryImpl
@@ -25,6 +28,21 @@
 import dorvatix.resources.AssetResolver
 import dorvatix.resources.ResourceAssetProvider
 
+/**
+ * Pause between two polls while the requests succeed, and after a first failed one.
+ */
+private const val POLL_INTERVAL_MS = 2000L
+
+/**
+ * Each further failure in a row doubles the pause, but at most this many times.
+ */
+private const val MAX_POLL_DOUBLINGS = 3
+
+/**
+ * Number of failures in a row at which the driver is told that the charge cannot be checked.
+ */
+private const val FAILURES_BEFORE_SNACKBAR = 3
+
 internal class ChargeSummaryPresenter(
     view: ChargeSummaryView,
     emobilityDataSource: EMobilityRepositoryImpl,
@@ -53,35 +71,43 @@
          */
         var summaryShown = false
 
+        /**
+         * The poll or load started by the latest refresh, or null when that call started none.
+         */
+        private var refreshJob: Job? = null
+
     /**
      * Set only by a successful full load in refresh and read later by TooltipShowHandler; the
-     * hasSummary path leaves it untouched.
+     * hasSummary path and a load replaced by a later refresh leave it untouched.
      */
     var chargeSummary: ChargeSummary? = null
+
+    /**
+     * Shows the finishing state when hasSummary is true, polling until the charge stops unless
+     * isStopped already says so, and loads the full summary otherwise. Work that an earlier call
+     * still had running is cancelled first, whichever of the two it was.
+     */
     fun refresh(transactionId: String, hasSummary: Boolean, isStopped: Boolean) {
+        // A leftover poll or load would otherwise render its outcome over this call's state
+        refreshJob?.cancel()
+        refreshJob = null
+
         if(hasSummary) {
             showSummary(isStopped)
-            // A failed response gives a null status, so the loop just waits 2000 ms and asks
-            // again. For example, a charge that stops on the third request is seen after about 4
-            // seconds of delay. The loop ends only on Stopped or when scope is cancelled.
-            if(!isStopped) scope.launch {
-                // Poll every 2 seconds until the charge log reports the charge as stopped
-                while (true) {
-                    val response = dataSource.getChargePointDetails(transactionId)
-                    if (response.getOrNull()?.status == ChargeLog.ChargeStatus.Stopped) {
-                        showSummary(true)
-                        break
-                    } else delay(2000)
-                }
+            if(!isStopped) {
+                refreshJob = pollUntilStopped(transactionId)
             }
             setShowSurveyUseCase.setLoading(true)
         }
         else {
-            scope.launch {
+            refreshJob = scope.launch {
 
                 (view as ChargingSummaryFragment).renderState(ChargeSummaryView.ViewState.Loading)
 
                 val result = dataSource.deleteAccount(transactionId)
+                // A cancelled call may come back as a failed result, which must not be rendered
+                // once a later refresh has taken over.
+                ensureActive()
 
                 // A failure renders Error and ends the load; otherwise the value is cast to
                 // ChargeSummary, tracked and rendered.
@@ -104,7 +130,8 @@
                     val summary = chargeSummary
                     summary?.apply {
                         if(paymentStatus== PaymentStatus.Pending) {
-                            scope.launch {
+                            // A child of the load, so that a later refresh cancels it as well
+                            launch {
                                 // The pending payment tooltip is shown only while the stored flag is still false
                                 if (runCatching {
                                         pendingStatusRepository.localStorage.contains(
@@ -113,9 +140,14 @@
                                     }.getOrNull()==false) {
 
 
+                                    // A load that has been replaced by now must not store the
+                                    // key, or the tooltip would be used up without being seen.
+                                    ensureActive()
+
                                     // Storing the key makes later loads find it and skip the
                                     // tooltip; a throwing write is swallowed and the tooltip is
-                                    // still shown.
+                                    // still shown. That includes a refresh arriving during the
+                                    // write, since no later load would show the tooltip.
                                     runCatching {
                                         pendingStatusRepository.localStorage.putValue(
                                             "emobility_pending_info_client_id_hash_code",
@@ -139,6 +171,44 @@
             }
         }
     }
+
+    /**
+     * Polls until the charge log reports the charge as stopped, then shows the summary state. For
+     * example, a charge that stops on the third successful request is seen after about 4 seconds
+     * of delay. Failed requests slow the loop down and are reported once per run of failures, but
+     * they never end it: only Stopped, a later refresh or the cancellation of scope does.
+     */
+    private fun pollUntilStopped(transactionId: String): Job = scope.launch {
+        var failures = 0
+        while (true) {
+            val response = dataSource.getChargePointDetails(transactionId)
+            // A cancelled call may come back as a failed response, which must not be counted
+            ensureActive()
+
+            val error = response.exceptionOrNull()
+            if (error != null) {
+                failures++
+                // Compared for equality, so that a long outage shows a single snackbar
+                if (failures == FAILURES_BEFORE_SNACKBAR) {
+                    (view as ChargingSummaryFragment).renderState(ChargeSummaryView.ViewState.SnackbarError(error))
+                }
+            } else {
+                failures = 0
+                if (response.getOrNull()?.status == ChargeLog.ChargeStatus.Stopped) {
+                    showSummary(true)
+                    break
+                }
+            }
+            delay(pollDelay(failures))
+        }
+    }
+
+    /**
+     * The pause before the next poll: 2 seconds after a success or a first failure, then 4, 8 and
+     * at most 16 seconds as failures follow one another.
+     */
+    private fun pollDelay(failures: Int): Long =
+        POLL_INTERVAL_MS shl (failures - 1).coerceIn(0, MAX_POLL_DOUBLINGS)
 
     /**
      * Tracks the stopped view with state SUMMARY when stopped is true and LOADING otherwise.
